On the step-up screen, someone who has just typed the six-character code still has to leave the keyboard and tap the confirm button, because finishing from the keyboard sends nothing. The code field's keyboard should offer Done, and pressing it with a complete code should do exactly what confirm does. With an incomplete code, Done must not submit anything. This makes entering a one-time code quicker.

In `setupListeners`, the only route from a typed code to `submitCode` is the click listener on the confirm button, which hides the keyboard and then submits. The text watcher on the code field only sets whether that button is enabled. No editor action listener is set here, so the keyboard's action key gets only the platform's default handling. For Done that means closing the keyboard, after which the user still has to find the button.

I want Done to be a second way into the same step, so the body of the click listener moves into `confirmCode`, and both the button and the keyboard call it. Submitting automatically at the sixth character would save one more tap, but it would send a mistyped code before the user could correct it. It would also change what typing does for everyone. An explicit key press keeps the decision with the user. The confirm button keeps its `DebouncedClickListener`.

The watcher's rule is `editable.length == 6`, and the keyboard route needs the same rule. I could read `isEnabled` from the confirm button, but before the first text change that value comes from the layout rather than from the watcher. Checking the text itself is safer, so the comparison goes into `isCompleteCode`, which both places use. With "123456" in the field, Done triggers no submission from these listeners today; with the listener in place it hides the keyboard and calls `submitCode`. With "12345", the confirm button is disabled both before and after the change. Done then returns false from the new listener, so the platform closes the keyboard as it normally does and nothing is sent.

The field also has to offer the right key. If the layout leaves the action unspecified, Android may choose Next when another focusable view follows, and the listener would then never receive `IME_ACTION_DONE`. I therefore set the action in code, replacing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. The visible effect is that the key may change from Next to Done. An Enter press on a hardware keyboard normally arrives with a different action id, so the listener returns false for it and I leave that case alone. A second quick Done should be harmless if `submitCode` empties the field, as it probably does, because an empty text fails the length check; I still have to confirm that.

`SubmitNetcodeFragment` extends this class and `StepUpFragmentFactory` constructs it directly, so both get the behaviour without any change to the constructor or to `setupListeners` as a callable function. A test should send `IME_ACTION_DONE` to the code field with five, six and seven characters and expect a submission only for six. It should also check that another action id with six characters submits nothing, that the confirm button still submits, and that flags already present in `imeOptions` are kept.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -362,7 +363,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Confirm is enabled only at exactly six characters; five or seven keep it
                 // disabled.
-                getConfirmButton()?.isEnabled = editable.length == 6
+                getConfirmButton()?.isEnabled = isCompleteCode(editable)
             }
         })
 
@@ -377,12 +378,35 @@
         })
 
         getConfirmButton()?.setOnClickListener(DebouncedClickListener {
-            getVerifyCodeView()?.let {
-                it.hideKeyboard()
-            }
-            submitCode()
+            confirmCode()
         })
 
+        getVerifyCodeView()?.let { codeView ->
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            codeView.imeOptions = (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            codeView.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false for an incomplete code leaves the platform's default handling,
+                // which just closes the keyboard.
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && isCompleteCode(codeView.text)
+                if (submits) {
+                    confirmCode()
+                }
+                submits
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun confirmCode() {
+        getVerifyCodeView()?.hideKeyboard()
+        submitCode()
+    }
+
+    private fun isCompleteCode(code: CharSequence): Boolean {
+        return code.length == 6
     }
 
     /**
